The coordinate dialog opens in whichever notation is saved under the lonlat_format preference, but nothing ever writes that preference. A user who switches to degree-minute-second is back in degree format the next time the dialog opens. Callers also have no way to choose the notation themselves.

The dialog should remember the notation the user last picked and open in it next time. Screens that must not change the saved choice should be able to turn this off. Callers should also be able to pick the notation by its label, with the stored coordinates shown in it straight away.

Today setupFormatSpinner gets SharedPreferences named lonlat_format, reads the string under the key lonlat_format with 度格式 as the default, and selects the matching entry of a local formats array. The spinner listener then applies visibility for the new position and re-renders lonValue and latValue. Nothing anywhere writes to prefs. So the restore path can only ever return the default or a value some other code stored. From the user's side, any switch of notation made inside the dialog is forgotten once it closes. That is the gap: half of a remember-the-format feature exists, and the saving half is missing.

The natural place to save is the existing onItemSelected callback. It already runs for every position the spinner settles on. It already knows the label via the array and position. And prefs is a field assigned before the listener is attached. I add the write there, behind a flag: prefs.edit().putString("lonlat_format", label).apply(). I use apply rather than commit because this runs on the UI thread on every selection, and nothing reads the value back inside the same dialog. The key and preference name stay exactly as they are, so whatever value is already stored keeps restoring the same way.

Saving cannot be unconditional, because some screens may want to open in a fixed notation without disturbing the user's own choice. So I add a boolean field, rememberFormat, defaulting to true, and a chainable setRememberFormat(boolean) next to the other setters. With it off, the dialog still restores the saved notation on open; it just never writes. The default of true changes behaviour for existing callers: the dialog now remembers. That is the point of the request, so I state it in the task.

The second half of the request is letting callers pick the notation. The labels are currently a local final array inside setupFormatSpinner, captured by the anonymous listener. A public setter needs the same labels, so I move them to a private static final FORMATS field in the same order. I pull the lookup loop into a small private static indexOfFormat that returns -1 for no match. setupFormatSpinner then selects only when the index is non-negative, which keeps the existing rule: an unmatched saved label leaves the spinner on its first entry. A null label also just yields -1, since FORMATS[i].equals(null) is false.

The new setFormat(String) returns the dialog, like most of the other setters, so it chains. For an unknown label it does nothing. Otherwise it calls formatSpinner.setSelection(index), then applyFormatVisibility with the label, then showCoordinates(lonValue, latValue). I call the last two directly rather than waiting for the listener, because the listener probably runs only on the spinner's next layout pass. A caller doing create(ctx).setFormat("度分格式") followed by reading getFormat, or chaining more setters, should see the boxes in the new state immediately. This mirrors what setupFormatSpinner already does: it calls setSelection and then applyFormatVisibility(formatSpinner.getSelectedItem().toString()) at once, relying on the selected item reflecting the new position straight away. showCoordinates reads getFormat, which reads the same selected item, so it renders in the new notation.

When the listener does fire later, it repeats the visibility and rendering from the same lonValue and latValue, which is harmless. With rememberFormat on, it also stores the label. So a programmatic setFormat counts as a choice worth remembering unless the caller turned remembering off. I write that into the setFormat comment so the interaction is explicit, not surprising.

I also considered putting the preference write inside setFormat and leaving the listener alone. The user's own spinner touches never pass through setFormat, though, so that would fix only the programmatic path and leave the reported gap open. The listener is the single point every selection reaches, so the write belongs there.

An edge worth thinking through is the initial callback. The listener is attached after the restored selection is set. The spinner probably fires onItemSelected once for that initial position on first layout. With remembering on, this writes back the label just read, so nothing changes. If the stored value was a label matching none of the three, that first callback overwrites it with 度格式. That seems right: the stored value was useless anyway, and the spinner already shows degree format. Since setRememberFormat(false) would normally be chained right after construction, before the dialog is shown and laid out, it takes effect before that first callback.

Comments need mending. The class header says switching notation re-renders stored values; I extend it to say the choice is also saved for the next dialog. The setupFormatSpinner doc gains a sentence about saving under the same key. The getFormat doc says a label changed in setupFormatSpinner must be changed in every switch. The labels now live in FORMATS, so I point it there. The onItemSelected comment about replacing typed text stays true as it is.

A worked example, assuming the stored preference says 度格式. The user opens the dialog, picks 度分秒格式, confirms, and later opens a new dialog. Under the present lines, prefs.getString returns 度格式 again, because nothing wrote the key, and the spinner starts on degree format. Under the new lines, the listener saved 度分秒格式 when the user picked it, so indexOfFormat returns 2 and the new dialog starts with all six boxes visible. With setRememberFormat(false) on the first dialog, the second one opens in 度格式 as before.

Another example: after applyCoordinates(116.5, 39.9) in degree format, a call to setFormat("度分格式") selects index 1. The minute boxes become visible, and the degree and minute boxes are filled from GeoFileUtils.convertToUnit with the non-seconds flag, exactly as a manual switch would do. The second boxes stay hidden and show 0.00000000. A call to setFormat("dms") leaves the spinner, visibility and boxes untouched.

A test should pin down several things. A selection made with remembering on is readable from the lonlat_format preference afterwards, and with remembering off the preference keeps its old value. setFormat with each of the three labels gives the matching getFormat result and box visibility without waiting for layout. setFormat with null or an unknown label changes nothing. And a fresh dialog after a saved 度分格式 opens in degree-minute format.

@@ -4,7 +4,8 @@
  * inflates the layout, binds the views and sets up the spinner, so the chainable setters work
  * right after construction. Callers pass values in through applyCoordinates, which stores them and
  * writes them into the edit boxes for the current notation, and switching notation re-renders
- * those stored values. On confirm, isInputValid checks ranges before the listener runs and the
+ * those stored values and, unless turned off, saves the chosen notation so the next dialog opens
+ * in it. On confirm, isInputValid checks ranges before the listener runs and the
  * dialog closes, and getLongitude and getLatitude turn the boxes back into decimal degrees.
  */
 package com.ralravo.outerhelper.outerhelper.utils.widget;
@@ -58,6 +59,18 @@
     private double lonValue = 0.0;
     private double latValue = 0.0;
     private int formatIndex = 1;
+
+    /**
+     * The three notation labels in spinner order. Every format switch in this class matches these
+     * exact labels, and the selected label is what gets stored under lonlat_format.
+     */
+    private static final String[] FORMATS = {"度格式", "度分格式", "度分秒格式"};
+
+    /**
+     * When true, every notation the spinner settles on is written back under lonlat_format, so
+     * the next dialog opens in it. Defaults to true.
+     */
+    private boolean rememberFormat = true;
 
 
     private boolean flag = false;
@@ -137,26 +150,24 @@
     /**
      * Restores the notation saved under the key lonlat_format and falls back to 度格式 when none is
      * stored. A saved label that matches none of the three leaves the spinner on its first entry,
-     * degree format.
+     * degree format. While rememberFormat is on, each notation the spinner settles on is saved
+     * back under the same key.
      */
     private void setupFormatSpinner() {
-        final String[] formats = {"度格式", "度分格式", "度分秒格式"};
         prefs = context.getSharedPreferences("lonlat_format", Context.MODE_PRIVATE);
         String format = prefs.getString("lonlat_format", "度格式");
         ArrayAdapter<String> formatAdapter = new ArrayAdapter<>(
                 context,
                 android.R.layout.simple_spinner_item,
-                formats
+                FORMATS
         );
         formatAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         formatAdapter.setNotifyOnChange(true);
         formatSpinner.setAdapter(formatAdapter);
 
-        for (int i = 0; i < formats.length; i++) {
-            if (formats[i].equals(format)) {
-                formatSpinner.setSelection(i);
-                break;
-            }
+        int savedIndex = indexOfFormat(format);
+        if (savedIndex >= 0) {
+            formatSpinner.setSelection(savedIndex);
         }
 
         // Visibility is applied once directly, before the listener is attached, so the boxes match
@@ -167,8 +178,11 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Changing notation rewrites every box from lonValue and latValue, so anything
                 // typed but never passed to applyCoordinates is replaced.
-                applyFormatVisibility(formats[position]);
+                applyFormatVisibility(FORMATS[position]);
                 showCoordinates(lonValue, latValue);
+                if (rememberFormat) {
+                    prefs.edit().putString("lonlat_format", FORMATS[position]).apply();
+                }
             }
 
             @Override
@@ -352,10 +366,45 @@
 
     /**
      * Returns the selected spinner label. Every format switch in this class matches these exact
-     * labels, so a label changed in setupFormatSpinner must be changed in each switch too.
+     * labels, so a label changed in FORMATS must be changed in each switch too.
      */
     public String getFormat() {
         return formatSpinner.getSelectedItem().toString();
+    }
+
+    /**
+     * Switches to one of the three notation labels and renders the stored coordinates in it right
+     * away. A null or unknown label leaves the current notation unchanged. The selection listener
+     * still fires for the new position, so with rememberFormat on the label is also saved as the
+     * user's choice.
+     */
+    public CoordinateInputDialog setFormat(String format) {
+        int index = indexOfFormat(format);
+        if (index < 0) {
+            return this;
+        }
+        formatSpinner.setSelection(index);
+        applyFormatVisibility(FORMATS[index]);
+        showCoordinates(lonValue, latValue);
+        return this;
+    }
+
+    /**
+     * Turns saving of the chosen notation on or off for this dialog. With it off, the dialog still
+     * opens in the saved notation but leaves the stored choice untouched.
+     */
+    public CoordinateInputDialog setRememberFormat(boolean remember) {
+        this.rememberFormat = remember;
+        return this;
+    }
+
+    private static int indexOfFormat(String format) {
+        for (int i = 0; i < FORMATS.length; i++) {
+            if (FORMATS[i].equals(format)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
